The end of a cut does more work than it needs to. Each success report from the FFmpeg listener rebuilds the output path and measures the file on disk. It then writes a new audio entity to the database and tells the screen the cut is done. If the library reports completion more than once, or reports an error after success, all of that runs again. The result is duplicate entities, repeated disk and database work, and the screen being told the result twice. Each cut should be measured, saved and reported once, however many finishing events arrive.

The callback has two finishing methods. `onMessage` is treated as success. It shows a loading message, stops the player, and calls `AppUtils.getFileSize` on `MediaUtils.getFileDir() + "/" + fileName`. It then works out the kept length from `cutEnd` and `cutStart`, calls `MediaUtils.createAudioFileEntityWithType`, clears `cutting` and calls `onCutFinished(true)`. `onError` hides loading, clears `cutting` and calls `onCutFinished(false)`. Nothing records that the cut has already finished, so every call runs the whole sequence again.

That matters because `onMessage` is the expensive method in this class. It does a filesystem stat and a database insert, and it runs on whatever thread FFmpeg reports from. The name suggests the library may call it for more than one message per run. I have to treat it as possibly repeated, and a second FFmpeg report is probably not rare. Each repeat rebuilds the path string, measures the file again and inserts another entity. These are the costly parts of this path, and they also leave duplicate rows behind.

Take a cut with `cutStart` 15000 and `cutEnd` 45000, where `onMessage` fires twice. Today the file is measured twice and two entities are created, each with duration 30000. `showLoading` and `stopAudio` run twice, and `onCutFinished(true)` is called twice. With the change, the first call does all of that once. The second call does one atomic compare and returns. If `onError` arrives after a successful `onMessage`, today it would call `onCutFinished(false)` after a true result was already given. With the change it returns at once.

I use an `AtomicBoolean` named `finished` and call `compareAndSet(false, true)` at the top of both finishing methods. A plain boolean would be enough if every report arrived on one thread. I cannot assume that for native callbacks, and a compare-and-set makes sure exactly one finishing event wins even if two race. I thought about reusing the model's `cutting` flag as the guard. But `cutting` belongs to the model, other code probably reads it, and `onStart2` sets it. Tying this callback's one-shot behaviour to shared model state would couple the two badly. The guard belongs to this callback, and a new `CutCallback` is built for every cut, so one flag per instance is correct.

The second part of the change is to resolve the full output path once, in the constructor, into a private `filePath`. `fileName` stays public and unchanged, because it is still what is stored as the entity's path. This removes a call to `MediaUtils.getFileDir()` and a string concatenation from the success handler. The only behavioural difference is that the directory is read when the cut is set up rather than when it ends. The output path given to FFmpeg is built at that same moment, so reading the directory then is, if anything, more consistent. I reword the doc comment on `fileName`, since the file is now measured through `filePath` and not through `fileName` directly.

The order inside `onMessage` stays the same. Loading is shown, playback stops, the file is measured and saved, `cutting` is cleared before `onCutFinished(true)`, and the null guards around `listener` and `player` remain. The duration is still read from the view model when the callback fires, so the existing comment with the 15000/45000 example stays true. `onProgress` and `onStart2` stay as they are. `onStart2` does not reset `finished`. A start event after completion would be a late or stale report, and letting it re-arm the callback would bring back the duplicate saves.

Callers construct the callback exactly as before, with the presenter and the new file name, so the constructor signature and the public fields keep their form. What a listener may notice is that it now gets at most one `onCutFinished` call per cut, and that a late error after success no longer flips the result to false. Under the single-report behaviour the class comment describes, nothing changes.

A test should build a callback on a stub view model, call `onMessage` twice, and check that the entity creation and `onCutFinished(true)` each happen once. A second test should call `onMessage` and then `onError` and check that `onCutFinished(false)` never happens. A third should call `onError` first and then `onMessage`, and check that no entity is saved. A concurrent test could fire both methods from two threads and assert that exactly one `onCutFinished` call is made.

@@ -10,17 +10,31 @@
 import app.ffmpeg.FfmpegListener;
 import app.log.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CutCallback implements FfmpegListener {
     /**
-     * Output file name relative to MediaUtils.getFileDir(); it is both measured for size and
-     * stored as the new entity's path.
+     * Output file name relative to MediaUtils.getFileDir(); it is stored as the new entity's path,
+     * and its full path (see filePath) is measured for size.
      */
     public final String fileName ;
     public final CutPlayerViewModel playerViewModel;
+    /**
+     * Full path of the output file, resolved once when the callback is built rather than every
+     * time a finishing event arrives.
+     */
+    private final String filePath;
+    /**
+     * Set by the first finishing event (onMessage or onError). FFmpeg may report from its own
+     * thread and may report more than once; later events are dropped so the file is measured,
+     * the entity is saved and the listener is told the result only once per cut.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CutCallback(CutPlayerViewModel playerViewModel, String fileName) {
         this.playerViewModel = playerViewModel;
         this.fileName = fileName;
+        this.filePath = MediaUtils.getFileDir() + "/" + fileName;
     }
 
     @Override
@@ -30,6 +44,10 @@
 
     @Override
     public void onMessage(String message) {
+        // Only the first finishing event does the save; a repeated report costs one atomic check.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (playerViewModel.listener != null) {
             playerViewModel.listener.showLoading("裁剪完成，正在保存文件");
         }
@@ -37,7 +55,7 @@
             playerViewModel.player.stopAudio();
         }
         // Store the cut file with the attributes of the source entity and the length of the cut range
-        long fileSize = AppUtils.getFileSize(MediaUtils.getFileDir() + "/" + fileName);
+        long fileSize = AppUtils.getFileSize(filePath);
         // Length of the kept range, read as it stands when the callback fires: cutStart 15000 and
         // cutEnd 45000 give 30000.
         long duration = playerViewModel.viewModel.cutEnd.get() - playerViewModel.viewModel.cutStart.get();
@@ -52,6 +70,10 @@
 
     @Override
     public void onError(String err) {
+        // A failure reported after the cut already finished must not overturn its result.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (playerViewModel.listener != null) {
             playerViewModel.listener.hideLoading();
         }
